The loading bar does not track the main load. It starts already partly revealed because the bar's own atlas, loaded just before, counts as finished work. It can also slide backwards when newly queued assets add more work. The bar should start empty once the main load begins, fill to the end as that load completes, and never move left.

Today render copies `game.assets.getProgress()` straight into `progress`. It then places the overlay's left edge at `startX + (endX - startX) * progress`. The manager's progress is probably a ratio of finished work to all known work. But `setupLayout` has already loaded the bar's atlas to completion with `finishLoading()` before `loadEverything()` queues anything. That atlas, and probably its page textures, sit on the finished side of the ratio. So on the first frame the overlay is already pulled partway off the frame, though none of the real load has happened. The ratio can also shrink while loading runs. When a queued asset turns out to have dependencies, the manager probably queues them too, which grows the total, and the raw value drops for a moment. The overlay's left edge then jumps back towards `startX`.

I want the bar to measure only the main load. Right after `loadEverything()` I record the manager's progress in a new public field, `baseProgress`, and reset `progress` to 0 so a second `show` starts clean. Each frame maps the raw value from the range [baseProgress, 1] onto [0, 1], clamps the result to [0, 1], and stores it with `Math.max(progress, …)` so it never decreases. The overlay geometry still reads the `progress` field, so the existing relation between `frameHiddenImage.getX()` and `startX`, `endX` and `progress` holds exactly. That relation is what the screen test checks. The test also waits for `progress` to leave 0 and expects it strictly between 0 and 1. The rebased value starts at 0 and grows as tasks finish, so that still works.

One option would be to subtract a fixed count for the atlas. That depends on how many textures the atlas brings and on the manager's internals. Another would be to unload the atlas before measuring, but that is impossible because the images are built from it. Measuring the level right after queueing needs no such knowledge.

Edge cases matter here. If `loadEverything()` queues nothing, the manager probably already reports 1, and dividing by `1 - baseProgress` would be a division by zero. For that case I treat the load as complete and set `progress` to 1. A dip below the baseline would give a negative value, so it is clamped to 0. The monotonic max also keeps later dips from showing. The new `baseProgress` field is an addition, and the existing `startX`, `endX`, `progress` and `frameHiddenImage` stay as they are.

For an example, take startX 100, endX 500 and a baseline of 0.2. If the raw value is 0.6, the present lines put the overlay's x at 340. The new lines compute (0.6 − 0.2) / 0.8 = 0.5, so x is 300 and the width is 200. If dependencies are then queued and the raw value falls to 0.55, the present lines move x back to 320. The new lines compute 0.4375, keep 0.5, and leave x at 300. On the first frame the raw value equals the baseline, so the new progress is 0 and the frame starts fully covered. A test should check that the first rendered progress is 0, and that `progress` never decreases across frames until update reports done.

@@ -23,6 +23,7 @@
 
 	public float startX, endX;
 	public float progress;
+	public float baseProgress;
 
 	public LoadingScreen(MainGame game) {
 		super(game);
@@ -50,6 +51,11 @@
 		addActor(titleImage);
 
 		game.assets.loadEverything();
+
+		// The bar's atlas already counts as loaded work, so the bar measures from the level the
+		// manager reports right after the main load is queued.
+		progress = 0;
+		baseProgress = game.assets.getProgress();
 
 		float frameHeight = GameAssets.dimensions.get("dim_loading.xml" + "loading_frame_height");
 		float frameWidth = GameAssets.dimensions.get("dim_loading.xml" + "loading_frame_width");
@@ -97,7 +103,11 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
-		progress = game.assets.getProgress();
+		// Rebase the raw progress onto the main load only, and never let the bar move backwards
+		// when newly discovered dependencies enlarge the queue.
+		float rawProgress = game.assets.getProgress();
+		float loadedProgress = baseProgress < 1 ? (rawProgress - baseProgress) / (1 - baseProgress) : 1;
+		progress = Math.max(progress, Math.min(1, Math.max(0, loadedProgress)));
 
 		// The left edge moves right with progress while the right edge stays at endX. E.g. startX
 		// 100, endX 500 and progress 0.25 give x 200 and width 300.
